Other parts of the app can only flip the drawer, not ask for a specific state. A menu item that wants the drawer shut after a tap has to call the toggle, which opens the drawer again if it is already closed and logs a false "open drawer" event. Callers need a plain open and a plain close that do nothing, and log nothing, when the drawer is already in that state. Also, the open-state check looks at the left side while every move uses the start side, so in right-to-left layouts an open drawer reads as closed.

Right now the class offers one way to move the drawer: toggleDrawer. It checks mDrawerLayout.isDrawerOpen(Gravity.START), sends a "close drawer" or "open drawer" analytics event, then calls closeDrawer or openDrawer on the layout with Gravity.START. Nothing outside the class can say "make it closed" or "make it open"; it can only say "flip it". A menu widget in the app casts its context to BaseDrawerActivity and calls toggleDrawer, probably meaning "close the drawer now that an item was picked". That is only right if the drawer is open at that moment. If it is already closed, say because a swipe closed it before the tap finished, the toggle opens it again and reports an open that no user asked for.

The other half of the gap is isDrawerOpen. It calls mDrawerLayout.isDrawerOpen(Gravity.LEFT), while toggleDrawer checks and moves the drawer with Gravity.START. In a left-to-right layout those are the same side, so nothing shows. In a right-to-left layout the start drawer sits on the right. DrawerLayout then finds no drawer with left gravity and isDrawerOpen returns false. TimelineActivity calls isDrawerOpen() and then toggleDrawer() when it is true. So in right-to-left the check says "closed" while the drawer is open, and that path never closes it. Any new open or close method that trusts isDrawerOpen would inherit the same mistake. That is why the gravity fix belongs with this feature and is not a separate cleanup.

I add two public methods, openDrawer() and closeDrawer(). Each returns at once when mDrawerLayout is null or the drawer is already in the target state. Otherwise it sends the same analytics event the toggle sends today, with the same category and action text, and then moves the drawer. toggleDrawer keeps its null check and its branch on the current state, but hands off to closeDrawer() or openDrawer() instead of repeating the tracking and the move. Its outward behaviour stays the same: same event before the same move, no event when the layout is missing. In the toggle path the inner state check in the new methods always passes, because the toggle has just tested the opposite state.

For the side, I put the gravity in one private constant, DRAWER_GRAVITY, set to Gravity.START. Every isDrawerOpen, openDrawer and closeDrawer call on the layout uses it, including the public isDrawerOpen(). I considered only changing Gravity.LEFT to Gravity.START in that one method. That would fix the bug, but leaves four literals that can drift apart again. The constant makes "one drawer, start side" explicit, and the header comment can say so. I keep isDrawerOpen without a null check, as it is today. The new methods guard against a missing layout only because toggleDrawer already does, and they take over its body.

I also considered passing a boolean into toggleDrawer, or adding a setDrawerOpen(boolean). A boolean on a method named "toggle" reads badly. Two named methods match the layout's own openDrawer and closeDrawer pair and are easier to call from a click handler. The names do not clash with anything in the class. DrawerLayout's methods of the same name take a gravity and live on another object, so mDrawerLayout.openDrawer(DRAWER_GRAVITY) still resolves to the layout.

Two examples. First, the drawer is closed and a caller wants it closed. Today the only tool is toggleDrawer(): isDrawerOpen(START) is false, so it sends "open drawer" and opens the drawer. With the new code, closeDrawer() sees isDrawerOpen(START) is false, returns, sends nothing and the drawer stays shut. Second, a right-to-left layout with the drawer open. Today isDrawerOpen() asks about LEFT, finds no such drawer and returns false. With the new code it asks about START, finds the right-hand drawer open and returns true, so TimelineActivity's check and toggle close it as intended.

Outside this class, the menu widget that calls toggleDrawer should probably move to closeDrawer(). That lives in another file, so I leave it for a follow-up. Existing toggleDrawer callers keep working unchanged, and the header comment must be updated, since it says toggleDrawer reports events itself.

Tests should pin these down: closeDrawer() on a closed drawer sends no event and leaves it closed; openDrawer() on an open drawer does the same; each method sends exactly one event with the existing action text when it moves the drawer; toggleDrawer still sends one event per call and alternates the state. In a right-to-left configuration, isDrawerOpen() must be true right after openDrawer(). With no drawer layout bound, openDrawer() and closeDrawer() must return quietly, as toggleDrawer does now.

The layout manager setup and the button wiring in bindBackButton are not part of this task and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a start-side navigation drawer with a vertical menu list to the base screen. The list
  * layout manager and the drawer button wiring are set in bindBackButton, so they are applied again
- * on every onResume after the back view is wired. toggleDrawer reports each open or close to
- * analytics before moving the drawer.
+ * on every onResume after the back view is wired. openDrawer and closeDrawer move the drawer only
+ * when it is not already in the wanted state, reporting to analytics before moving it;
+ * toggleDrawer picks one of the two. Every drawer call uses the start side.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
@@ -21,6 +22,7 @@
 
 public abstract class BaseDrawerActivity extends BaseActivity {
     private final String logTag = BaseDrawerActivity.class.getSimpleName();
+    private static final int DRAWER_GRAVITY = Gravity.START;
     /**
      * Package-private so the view binder can assign them during BaseActivity.onCreate.
      */
@@ -61,21 +63,41 @@
      */
     public void toggleDrawer() {
         if (mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                MainApplication.getTracker().send(
-                        new HitBuilders.EventBuilder("action", "close drawer")
-                                .build());
-                mDrawerLayout.closeDrawer(Gravity.START);
+            if (mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+                closeDrawer();
             } else {
-                MainApplication.getTracker().send(
-                        new HitBuilders.EventBuilder("action", "open drawer")
-                                .build());
-                mDrawerLayout.openDrawer(Gravity.START);
+                openDrawer();
             }
         }
     }
 
+    /**
+     * Opens the drawer and sends the "open drawer" event first. Does nothing when the drawer view
+     * is missing or the drawer is already open.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout == null || mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY))
+            return;
+        MainApplication.getTracker().send(
+                new HitBuilders.EventBuilder("action", "open drawer")
+                        .build());
+        mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer and sends the "close drawer" event first. Does nothing when the drawer
+     * view is missing or the drawer is already closed.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY))
+            return;
+        MainApplication.getTracker().send(
+                new HitBuilders.EventBuilder("action", "close drawer")
+                        .build());
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
     public boolean isDrawerOpen() {
-        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+        return mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 }
